FlowRadioGroup's items-per-row setting can only be chosen in the layout XML. A group built in code, or one whose row size should change while the screen is running (for example, to show a different number of score types per row), cannot change it. Code should be able to read and change the row size, and the group should re-measure and re-layout itself at once.

Today `itemsPerRow` is a private field written in exactly one place: the two-argument constructor reads it from the first attribute of `R.styleable.FlowRadioGroup`, falling back to 0. The one-argument constructor leaves it at 0, so a group created in code always wraps by width, and nothing can switch to a fixed row size afterwards. The screen that uses this view gets it with `findViewById` and keeps a typed reference, so it could easily adjust the row size if the view allowed it. It has no way to do that now.

I will add a public setter and getter for the row size. The setter calls `requestLayout()` so that `onMeasure` and `onLayout` run again with the new value. Both methods already read the field through the same `(itemsPerRow > 0) ? (i > 0 && i % itemsPerRow == 0) : (width overflow)` test, so those methods need no change. Measured height and laid-out rows stay consistent automatically. `invalidate()` alone would not be enough, because the measured height depends on the number of rows. `requestLayout()` is the right call and also leads to a redraw. The setter returns early when the value does not change, to avoid pointless layout passes.

Negative values need a defined meaning. The wrap test only treats values above 0 as a fixed count, so a negative value already behaves like 0. I will clamp with `Math.max(..., 0)` in both the setter and the XML path. That way the getter never reports a negative number, and "0 means wrap by width" stays the only representation of that mode. The layout result of a negative XML value does not change: it still wraps by width, exactly as before. The field's comment currently says only that 0 is the default, left by the one-argument constructor, and that it means wrap by width. I will extend it to cover the runtime setter and the non-negative invariant, so it stays true.

An example with five children: with `itemsPerRow` at 0, rows break wherever the width overflows. After `setItemsPerRow(2)`, the next measure pass closes rows at i = 2 and i = 4, which gives rows of 2, 2 and 1, and `onLayout` places them the same way. `setItemsPerRow(-3)` stores 0, so width wrapping applies and `getItemsPerRow()` returns 0. Calling `setItemsPerRow(2)` a second time changes nothing and requests no layout.

A test should check three things. First, the getter reflects the clamped value for negative, zero and positive input. Second, after setting 2 on a group with five equal children under an EXACTLY width spec, the measured height equals three row heights plus vertical padding. Third, switching back to 0 restores width wrapping. RadioGroup's checking behavior is unaffected, because only layout, the getter and the setter read the field.

@@ -20,7 +20,9 @@
  */
 public class FlowRadioGroup extends RadioGroup {
     /**
-     * 0, the default and what the one-argument constructor leaves, means wrap by width.
+     * 0, the default and what the one-argument constructor leaves, means wrap by width. It is set
+     * from XML through R.styleable.FlowRadioGroup or at runtime through setItemsPerRow, and is
+     * never negative.
      */
     private int itemsPerRow;
 
@@ -31,10 +33,32 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlowRadioGroup, 0, 0);
-        // Reads the first attribute of R.styleable.FlowRadioGroup and falls back to 0.
-        itemsPerRow = arr.getInteger(0, 0);
+        // Reads the first attribute of R.styleable.FlowRadioGroup and falls back to 0. Negative
+        // values are stored as 0, which wraps by width just as they did.
+        itemsPerRow = Math.max(arr.getInteger(0, 0), 0);
         // The TypedArray has to be recycled after use.
         arr.recycle();
+    }
+
+    /**
+     * Returns how many children each row holds, or 0 when rows wrap by width.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Sets how many children each row holds. 0 or a negative value wraps rows by width instead.
+     * The group re-measures and re-lays out its children when the value changes.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int value = Math.max(itemsPerRow, 0);
+        if (this.itemsPerRow == value) {
+            return;
+        }
+        this.itemsPerRow = value;
+        // The row count affects the measured height, so a full layout pass is needed.
+        requestLayout();
     }
 
     @Override
